Choosing a custom range for the humidity report is awkward. Switching to custom throws away the range on screen and resets it to today, even when the user had already picked times. The label keeps the name of the last preset, which no longer fits. Both pickers reopen on the last confirmed value instead of the time being changed, and a start can be set after the end without any reaction. Custom should continue from the range shown under its own label, each picker should open on its own time, and the range should stay in order, with a short message when the other end is moved.

The custom range is the only part of this screen where the user works on the times by hand, and it is the part that helps least. Three things go wrong in one flow: the starting range is lost, the pickers open in the wrong place, and nothing keeps the two ends consistent. I treat them as one job, because mending one alone still leaves the user retyping or puzzling over the others.

The lost range comes from setStartEndTime. For timeId 4 it fills startTime and endTime from TimeBean.getCurrentTime(), cut to the date, with " 00:00:00" and " 23:59:59" appended. Say the views show 2024-05-04 00:00:00 to 2024-05-10 23:59:59 and today is 2024-05-10. Selecting custom turns the start into 2024-05-10 00:00:00, so a user who only wanted to shift the start by a day begins again from a single day. The same branch runs if custom is confirmed a second time, and then it wipes hand-picked times too.

With the change, the custom branch reads both views and puts their text back into startTime and endTime. In the example above, the start stays 2024-05-04 00:00:00 and the end stays 2024-05-10 23:59:59. The custom range becomes an adjustment of what is on screen, which is what someone switching from a preset most likely wants. The views should always hold a range by then, since the screen starts on today's preset before custom can be chosen.

The alternative is to remember a separate custom range and restore it whenever custom is selected. That needs two more fields and a rule for when they go stale, and it would replace the visible preset with something the user can't see coming. Continuing from the shown range needs no extra state. The cost is that going from custom to a preset and back loses the picked times, which already happens today.

The label is the smaller half of the same confusion. The radio button for custom sets timeId and nothing else, and the existing comment admits that the previous label is kept. A label naming a preset over a hand-made range is misleading, so the button now sets selTime to "自定义" before setStartEndTime runs. I do this in the listener and not in setStartEndTime, because the time selection screen probably supplies its own text for custom, and that text should survive. The label probably travels on to the report as well, so it still has to be checked that nothing there depends on a preset name.

The pickers are wrong because of the shared calendar field. It is null until the first confirm, and afterwards every dialog gets the last confirmed value, whichever view was tapped. If the user confirms a start of 2024-05-04 08:00 and then taps the end, which shows 2024-05-10 23:59:59, the end picker is handed the start's calendar. The user has to wind forward six days to get back to where the end already was.

I drop the field and build the calendar from the text of the tapped view. In the same example, the end picker now receives 2024-05-10 23:59. I prefer this to keeping one calendar per view, because presets write the views without touching any calendar, and two cached values would drift from the screen as soon as a preset is chosen. The text is what the user sees, so it is the right source.

Parsing uses the pattern yyyy-MM-dd HH:mm. SimpleDateFormat stops once the pattern is satisfied, so trailing seconds are ignored, and text with or without them works. If the text cannot be parsed, the method logs it and returns null. That is the same value the dialog receives on its first opening today, so an odd text costs convenience and does not break the screen. The year-month-day layout with dashes is my inference about what TimeBean and the dialog produce, and it needs to be confirmed on a device.

The remaining gap is order. Confirm currently writes the picked text straight into the view and closes the dialog, with no look at the other end. Picking a start of 2024-05-12 09:00 while the end shows 2024-05-10 23:59:59 simply leaves a reversed range on screen. The user finds out later, probably when the query refuses it.

I considered refusing such a pick and keeping the dialog open. That is strict but tiresome: to move a whole range later, the user would have to know to change the end first, and to move it earlier, the start first. So the other end follows instead. With the example start of 2024-05-12 09:00, the end becomes 2024-05-12 23:59:59. An end picked before the start sets the start to 00:00:00 on the picked day. A short toast says which end has moved, because a value changing under a different tap should not be silent.

The order test uses TimeBean.compareDateTime with the start first, where true counts as the start lying after the end. I don't know from here how it answers for two equal times. If it returned true for them, an equal pick would be widened to the day boundary, which is still a usable range. The check compares the picked view with the start and end views by reference, so a call to showDialog with any other view just gets its text and moves nothing.

Following the other end needs the same day boundaries that setStartEndTime glues together by hand in every branch. I put those into two small helpers and use them in both places. The branches for today and yesterday are identical, so they fold into one. The three-day and seven-day case still runs from the shifted date to the current one, and for every preset the strings that reach the views are the same as before.

Two details stay with the dialog. Confirming without changing anything still rewrites the view with getDateTime(), so whether an end of 23:59:59 keeps its seconds depends on the dialog, and I want to look at that by hand. Cancel still only dismisses, so neither end moves. MenuReportActivity and Me1Activity open this screen by its class, and that keeps working because nothing about starting it changes.

Tests should pin down the visible behaviour. Switching from a preset to custom leaves both times alone and changes the label, and confirming custom again keeps picked times. Opening the end picker after confirming a start should present the end's own value. A start past the end and an end before the start should each move the other side to the picked day, while a pick that leaves the order intact should touch only its own view. Each preset should still yield the range it gives now.

@@ -3,7 +3,8 @@
  * GateWayTHDetailActivity with them as string extras. The gateway comes back from
  * GateWaySelectActivity, and a preset range comes from the radio group or from SelectTimeActivity.
  * Either path sets timeId and calls setStartEndTime, which fills the start, end and label views.
- * Custom times come from DatePickerDialog, which shares the calendar field across calls. The query
+ * Custom starts from the range already shown. Its times come from DatePickerDialog, which opens on
+ * the time in the tapped view; a pick that would reverse the range moves the other end. The query
  * button reads only the views, never the startTime and endTime fields, so whatever the views show
  * at that moment is what gets sent.
  */
@@ -41,7 +42,10 @@
 import com.beldalin.brivaren.widget.wheelview.DatePickerDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -74,11 +78,6 @@
 	private RadioButton todayRad; // 今日
 	@ViewInject(id = R.id.queryBtn, click = "")
 	private Button queryBtn; // 查询
-	/**
-	 * Stays null until the first confirm in showDialog, and is then handed to every later dialog,
-	 * so the start and end pickers share the last confirmed value.
-	 */
-	private Calendar calendar;
 	private Calendar c = null;
 	/** 设置页面标题 */
 	@ViewInject(id = R.id.tv_title, click = "")
@@ -225,7 +224,7 @@
 		});
 
 		// Each button only sets timeId and recomputes the range, so selTime takes the preset
-		// label, except for custom, which keeps the previous label.
+		// label; custom has no preset label, so its button sets one first.
 		dateSelRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -244,6 +243,7 @@
 					break;
 				case R.id.rad_custom:
 					timeId = 4;
+					selTime = "自定义";
 					setStartEndTime();
 					break;
 				}
@@ -400,19 +400,72 @@
 	private static final int DATE_DIALOG = 0;
 
 	/**
-	 * A new dialog is built on each call; confirm copies the picked calendar and writes its
-	 * date-time text into the view that was tapped, while cancel only dismisses.
+	 * Layout of the start and end views down to the minute; parsing ignores any seconds behind it.
+	 */
+	private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Both take a text that begins with a ten character date and return the first or the last
+	 * second of that day.
+	 */
+	private String startOfDay(String dateTime) {
+		return dateTime.substring(0, 10) + " 00:00:00";
+	}
+
+	private String endOfDay(String dateTime) {
+		return dateTime.substring(0, 10) + " 23:59:59";
+	}
+
+	/**
+	 * Reads the time shown in a start or end view so that the picker can open on it. Returns null
+	 * for a text that is not a time; the dialog then chooses its own opening time.
+	 */
+	private Calendar getShownTime(TextView view) {
+		String shownText = view.getText().toString();
+		SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.CHINA);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(shownText));
+			return shown;
+		} catch (ParseException e) {
+			E6Log.printd(TAG, "shownText====" + shownText);
+			return null;
+		}
+	}
+
+	/**
+	 * Called after a pick was written to changed. If the start now lies after the end, the other
+	 * end moves to the picked day: the end to its last second, the start to its first.
+	 */
+	private void keepRangeInOrder(TextView changed) {
+		String strStartTime = startTimeEditText.getText().toString();
+		String strEndTime = endTimeEditText.getText().toString();
+		if (!TimeBean.compareDateTime(strStartTime, strEndTime)) {
+			return;
+		}
+		if (changed == startTimeEditText) {
+			endTimeEditText.setText(endOfDay(strStartTime));
+			Toast.makeText(this, "结束时间已调整为所选日期的23:59:59", Toast.LENGTH_SHORT).show();
+		} else if (changed == endTimeEditText) {
+			startTimeEditText.setText(startOfDay(strEndTime));
+			Toast.makeText(this, "开始时间已调整为所选日期的00:00:00", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A new dialog is built on each call and opens on the time shown in the tapped view; confirm
+	 * writes the picked date-time text into that view and keeps the range in order, while cancel
+	 * only dismisses.
 	 */
 	public void showDialog(final TextView temp) {
 		dDialog = new DatePickerDialog(this);
-		View dateTimeLayout = dDialog.show(calendar, hasTime, hasTimeStr);
+		View dateTimeLayout = dDialog.show(getShownTime(temp), hasTime, hasTimeStr);
 		Button datetime_sure = (Button) dateTimeLayout.findViewById(R.id.btn_datetime_sure);
 		Button datetime_cancel = (Button) dateTimeLayout.findViewById(R.id.btn_datetime_cancel);
 		datetime_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				calendar = dDialog.getCalendar();
-
 				temp.setText(dDialog.getDateTime());
+				keepRangeInOrder(temp);
 				dDialog.dismiss();
 			}
 		});
@@ -492,18 +545,16 @@
 
 		startTemp = TimeBean.addMinuteRetFormat(curStr, min);
 
-		if (timeId == 0) {// 今日
-			startTime = startTemp.substring(0, 10) + " 00:00:00";
-			endTime = startTemp.substring(0, 10) + " 23:59:59";
-		} else if (timeId == 1) {// 昨日
-			startTime = startTemp.substring(0, 10) + " 00:00:00";
-			endTime = startTemp.substring(0, 10) + " 23:59:59";
-		} else if (timeId == 4) {
-			startTime = TimeBean.getCurrentTime().substring(0, 10) + " 00:00:00";
-			endTime = TimeBean.getCurrentTime().substring(0, 10) + " 23:59:59";
+		if (timeId == 4) {// 自定义
+			// Custom goes on from the range already shown, be it a preset or picked times.
+			startTime = startTimeEditText.getText().toString();
+			endTime = endTimeEditText.getText().toString();
+		} else if (timeId == 0 || timeId == 1) {// 今日、昨日
+			startTime = startOfDay(startTemp);
+			endTime = endOfDay(startTemp);
 		} else {
-			startTime = startTemp.substring(0, 10) + " 00:00:00";
-			endTime = endTemp.substring(0, 10) + " 23:59:59";
+			startTime = startOfDay(startTemp);
+			endTime = endOfDay(endTemp);
 		}
 
 		E6Log.printd("seTime:", "startTime=" + startTime + "==endTime==" + endTime);
